Panning the field view by dragging does not follow the finger reliably. When a drag is brought back to within a few pixels of where it started, the picture stays where it was instead of following. When a second finger touches and the first one lifts, the map jumps to wherever the remaining finger is. When the system cancels a touch gesture, the next drag snaps back to the previous pan. The pan should track whichever finger is still down, keep following once it has started, and keep a cancelled pan. A tap that never moved should still select a point exactly as it does now.

Panning lives entirely in `onTouchEvent`. `ACTION_DOWN` records the touch start in `clickStart`. `ACTION_MOVE` recomputes `moveVector` as `lastVector` plus the offset from `clickStart`, but only while that offset is more than `TOUCH_TOLERANCE` (15 px) on either axis. `ACTION_UP` treats an unmoved gesture as a click and saves a copy of `moveVector` into `lastVector` for the next drag. Coordinates come from `event.getX()` and `event.getY()`, which always read pointer index 0, and the switch runs on `event.getAction()`.

I see three weaknesses, and two of them come from the same cause: the handler assumes one finger and one clean down/move/up sequence.

The first is the tolerance check. It is meant to tell a tap from the start of a pan, but it is tested on every move, including after `moving` is already true. Say a finger goes down at (100,100) and drags to (130,100). The pan becomes `lastVector` + (30,0). If the finger then comes back to (110,100), the offset is only 10, the branch is skipped, and the pan stays at +30. When the finger lifts, `lastVector` is saved as +30 even though the finger is only 10 px from where it started. With the change, once `moving` is set, every move updates the pan, so the same drag ends at +10. The tolerance still applies before the first real movement, so a jittery tap is still a click.

The second is multi-touch. Finger A goes down at (100,100) and drags to (200,100), which gives a pan of `lastVector` + (100,0). Finger B then lands at (400,300). When A lifts, the masked action is a pointer-up that the switch does not handle, and after that index 0 is B. The next move reads (400,300) and computes `lastVector` + (300,200), so the map jumps by roughly 200 px each way. I will switch on `getActionMasked()` and remember the pointer id that drives the pan. `ACTION_MOVE` looks that pointer up with `findPointerIndex`. On `ACTION_POINTER_UP` of the active finger, I hand the pan over to another finger. The handover saves the current `moveVector` into `lastVector` and resets `clickStart` to the new finger's position, so the pan carries on from where it is without a jump. In the example, after A lifts, B at (400,300) becomes the new start, and further motion of B adds only its own movement. The replacement index is 1 if the lifting finger was index 0 and 0 otherwise. At pointer-up the pointer count still includes the lifting finger, so there are at least two pointers and that index is valid. If a different, inactive finger lifts, nothing needs to happen.

The third is `ACTION_CANCEL`, which currently matches no case. A parent or the system can cancel a gesture after several moves have already panned the view. `lastVector` is then never updated, so the next drag starts from the old saved pan and the map snaps back. Cancel should behave like up without the click: clear `moving`, drop the active pointer, and keep the pan by copying `moveVector` into `lastVector`. Firing a click on cancel would be wrong, because the user did not finish a tap.

I considered a smaller fix that only adds `ACTION_CANCEL` to the existing `getAction()` switch. It would leave the jump on finger handover, and that is the more visible defect. I also considered averaging all pointers, as pinch handlers do. That would change how a plain one-finger drag feels, and this view has no pinch zoom to justify it, since zoom is set from outside through `setZoomLevel`. Tracking one active pointer keeps single-finger behaviour identical.

The click path stays as it is. For `ACTION_UP` only one pointer remains, at index 0, so `event.getX()` and `event.getY()` still give the lifting finger. The click point is still the raw pixel minus `moveVector`, passed through `denormalizePoint` and `clicked`. `ACTION_DOWN` now reads index 0 explicitly and stores its pointer id. The old local `x` and `y` at the top of the method go away, because each case now reads its own coordinates. `ACTION_MOVE` gets a braced block so its locals do not clash with the pointer-up case.

For the "no active pointer" value I use a private constant of -1 rather than a platform constant, so this does not rely on a newer API level. `findPointerIndex` returns a negative index for an unknown id, and the move case simply ignores the event then. That covers a stray move arriving after cancel or before any down. The methods used, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the indexed getters, are all on `MotionEvent`, which the class already imports. Nothing outside the view calls `onTouchEvent`, and the fields the subclasses probably read during redraw after `recalculateAfterMove` (`moveVector`, `lastVector`) keep their names and meaning.

A test should cover four things. A drag out past 15 px and back to 10 px leaves a 10 px pan. A lift of the first finger while a second stays down produces no change in `moveVector` on the following move. A cancel mid-drag keeps the pan for the next gesture and fires no click. A tap with under 15 px of jitter still reaches `clicked` at the same denormalized point as before.

@@ -27,12 +27,14 @@
   protected GpsPointEx lastVector = new GpsPointEx(); // przesunięcie po ostatnim przesuwaniu
   protected GpsPointEx clickStart = new GpsPointEx(); // punkt początkowy dotyku
   private boolean moving = false; // czy aktualnie w trakcie przesuwania
+  private int activePointerId = NO_POINTER; // palec, który prowadzi przesuwanie
   public ArrayList<GpsPointEx> points = new ArrayList<GpsPointEx>();
   public GpsPointEx currentPosition = null;
   public GpsPointEx center = null;
   // bieżący poziom Zoom
   public int zoomIndex = 0;
   private static final float TOUCH_TOLERANCE = 15;
+  private static final int NO_POINTER = -1; // brak palca prowadzącego
 
   public FieldView(Context context) {
     super(context);
@@ -133,20 +135,27 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    double x = event.getX();
-    double y = event.getY();
-
-    switch (event.getAction()) {
+    // Masked action, so events of further fingers are recognised and do not disturb the pan.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         moving = false;
+        // Only the finger that started the gesture drives the pan.
+        activePointerId = event.getPointerId(0);
         // Only x and y are used here; they are raw screen pixels, not degrees.
-        clickStart = new GpsPointEx(0, 0, x, y); // nowy start, dla tego kliknięcia
-        break;
-
-      case MotionEvent.ACTION_MOVE:
+        clickStart = new GpsPointEx(0, 0, event.getX(0), event.getY(0)); // nowy start, dla tego kliknięcia
+        break;
+
+      case MotionEvent.ACTION_MOVE: {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          break; // brak palca prowadzącego
+        }
+        double x = event.getX(index);
+        double y = event.getY(index);
         // Panning starts only past 15 px on either axis, so small finger jitter still counts as a
-        // click.
-        if ((Math.abs(x - clickStart.x) > TOUCH_TOLERANCE) 
+        // click; once started, it follows the finger even back inside that distance.
+        if (moving
+            || (Math.abs(x - clickStart.x) > TOUCH_TOLERANCE) 
             || (Math.abs(y - clickStart.y) > TOUCH_TOLERANCE)) {
           moving = true; // jakieś poruszenie
           // The pan adds the offset from touch start to the pan left by earlier drags.
@@ -154,17 +163,38 @@
           recalculateAfterMove();
         }
         break;
+      }
+
+      case MotionEvent.ACTION_POINTER_UP: {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          // The leading finger lifts: another finger takes over and the pan goes on from where it
+          // is, without a jump.
+          int newIndex = (upIndex == 0) ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          lastVector = new GpsPointEx(moveVector);
+          clickStart = new GpsPointEx(0, 0, event.getX(newIndex), event.getY(newIndex));
+        }
+        break;
+      }
 
       case MotionEvent.ACTION_UP: // przesunięcie wyklucza kliknięcie
         if (!moving) {
           // The pan is removed first, so the click is mapped against unpanned screen positions.
-          GpsPointEx clickPoint = new GpsPointEx(0, 0, x, y).sub(moveVector);
+          GpsPointEx clickPoint = new GpsPointEx(0, 0, event.getX(), event.getY()).sub(moveVector);
           denormalizePoint(clickPoint); // translacja i skalowanie na podstawowe jednostki
           clicked(clickPoint);
         }
         moving = false;
+        activePointerId = NO_POINTER;
         // A copy is taken so a later change to moveVector cannot alter the saved starting offset.
         lastVector = new GpsPointEx(moveVector); // następnym "punktem startu" będzie ostatnie przesunięcie
+        break;
+
+      case MotionEvent.ACTION_CANCEL: // gest przerwany: bez kliknięcia, przesunięcie zostaje
+        moving = false;
+        activePointerId = NO_POINTER;
+        lastVector = new GpsPointEx(moveVector);
         break;
     }
 
